Building long horizontal runs or columns of shelled yakkenite next to existing pillars is fiddly. The placed block's axis always follows the face that was clicked. Clicking the side of a vertical shelled yakkenite block, or of a log, always yields a horizontal block. There is no way to continue the neighbour's orientation. Sneaking while placing against a block that has an axis should copy that block's axis. Normal placement, placement without a player and placement against blocks without an axis should behave exactly as they do today.

Today `getStateForPlacement` takes the default state from `super` and sets `AXIS` to `context.getClickedFace().getAxis()`. Nothing else feeds into the choice. The clicked face alone decides the orientation, and the block the player aims at is never looked at. Vanilla pillars behave the same way. For a decorative pillar-style block, though, the common wish is to extend an existing run. The only way to do that now is to click a face on some other, unrelated block. The header comment describes exactly this face-only rule.

I want sneaking, meaning the player's secondary use, to switch placement into a "match the neighbour" mode. The signal is `context.isSecondaryUseActive()`, which already exists on the context. It returns false when there is no player, so dispensers and other automated placement keep the current behaviour without any special handling.

The neighbour is the block that was clicked against. In a `BlockPlaceContext`, `getClickedPos()` is where the new block goes, so the block clicked against sits one step back along the opposite of the clicked face. There is one case where that is wrong. When the clicked block is itself replaceable, such as grass, `replacingClickedOnBlock()` is true and the new block takes over that very position. Stepping back would then read an unrelated block. In that case I fall back to the face rule. I put this lookup in a small private static helper that returns the neighbour's axis or null. That keeps `getStateForPlacement` readable and keeps its existing comment accurate.

I check the neighbour with `hasProperty(AXIS)` rather than testing for this block class. `AXIS` is the shared `BlockStateProperties.AXIS`, so the check works against logs, other pillars and this block alike. That seems the more useful behaviour. Blocks that use a different axis property, such as the horizontal-only one, do not match and fall back to the face rule, which is safe. I considered the player's looking direction as the sneak rule instead. Copying the neighbour matches the stated goal of continuing runs and needs no guessing about pitch thresholds.

Some examples. A player sneaks and clicks the east face of a vertical shelled yakkenite block. Today the result is `AXIS` X. With the new rule it is Y, copied from the neighbour. The same click without sneaking still gives X. A sneaking click on the top face of stone gives Y both now and after, because stone has no axis. A sneaking click on tall grass whose placement replaces the grass also keeps the face-derived axis.

The header comment says placement takes the axis from the clicked face, so it needs a clause about the sneaking exception. The new helper uses `BlockPos` for the neighbour position, which needs one import. I add no new block state property, and the default state, `rotate` and the state definition stay as they are. Saved worlds and the blockstate model are therefore unaffected, and the test harness that iterates pillars over `ShelledYakkeniteBlock.AXIS` keeps the same property.

A test should cover several cases. The first is a sneaking placement against the side of a Y-axis shelled yakkenite block, which should give Y. The second is the same placement without sneaking, which should give X. The third is a sneaking placement against a block without an axis, which should give the face axis. The fourth is a sneaking placement that replaces the clicked block, which should also give the face axis.

@@ -2,10 +2,12 @@
  * A block oriented along one axis, with custom sounds, destroy time 18 and blast resistance 26,
  * that drops items only with the correct tool. The AXIS property is added while the state
  * definition is built, and the constructor then defaults it to Y. Placement takes the axis from
- * the clicked face, and rotation changes it by the vanilla pillar rule.
+ * the clicked face, except that a sneaking player placing against a block with an axis copies
+ * that block's axis instead. Rotation changes it by the vanilla pillar rule.
  */
 package net.mcreator.endreimagined.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -55,7 +57,16 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Clicking a top or bottom face gives Y, and clicking an east or west face gives X.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+		// While sneaking against a block that has an axis, that block's axis is copied instead,
+		// so runs and columns can be continued from any face.
+		Direction.Axis axis = context.getClickedFace().getAxis();
+		if (context.isSecondaryUseActive()) {
+			Direction.Axis againstAxis = getClickedAgainstAxis(context);
+			if (againstAxis != null) {
+				axis = againstAxis;
+			}
+		}
+		return super.getStateForPlacement(context).setValue(AXIS, axis);
 	}
 
 	@Override
@@ -63,4 +74,17 @@
 		// A 90-degree turn swaps X and Z and leaves Y unchanged.
 		return RotatedPillarBlock.rotatePillar(state, rot);
 	}
+
+	/**
+	 * Returns the axis of the block the player clicked against, or null when that block has no
+	 * axis or when the placement replaces the clicked block itself.
+	 */
+	private static Direction.Axis getClickedAgainstAxis(BlockPlaceContext context) {
+		if (context.replacingClickedOnBlock()) {
+			return null;
+		}
+		BlockPos againstPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState against = context.getLevel().getBlockState(againstPos);
+		return against.hasProperty(AXIS) ? against.getValue(AXIS) : null;
+	}
 }
